A labelled point's alignment can only be given in document XML as a bare number, so anyone writing or correcting a document by hand has to know that 3 means east. Let the alignment attribute also be given as a plain compass word: north, south, east or west, in any letter case and with stray spaces around it tolerated. Numeric values must keep loading exactly as they do now, and any other value should be treated as it is today. Saving must continue to write the number, so existing documents and readers are unaffected.

The alignment of a labelled point is one byte, and the four constants give it meaning: 1 for north, 2 for south, 3 for east and 4 for west. When a point is built from an element, readXMLElement takes the text through XMLUtil.getString and the alignment through XMLUtil.getByte. That second call is the whole of the alignment's reading side, so the attribute has to hold something getByte can turn into a byte. The names that make the codes understandable exist only as Java constants, and nothing in the XML reflects them.

That is fine while the program is the only author of these documents, but it is awkward for a person. Someone who opens the XML to move a label has to look the number up in the source, and a wrong digit still looks plausible. The natural thing to type is the word, and the reading code has no path for it.

Two inputs show the difference. With alignment="east", the present line hands the attribute to getByte, which has no number to find there; it probably throws or falls back to some default, and I would have to check XMLUtil to say which. Either way east is not recognised as a name. Under the new lines the word matches the third name, and the third code is ALIGNMENT_EAST, so the field becomes 3. With alignment="3", no name matches, the value goes on to the same getByte call as now, and the field gets whatever that call returns, which should be 3.

I keep the names and codes in two small arrays of equal length, matched by position, and walk them in one loop. A chain of four comparisons would work too, but the arrays put the accepted spellings in one place beside the constants. I could also turn the alignment into a richer type, but the constants are public bytes and LabeledPoint builds one of these objects by passing its own textAlignment byte. Changing that type would ripple outward for no gain to someone writing XML.

The order of the lookup matters. I try the name first and call getByte only when no name matches. Doing it the other way round would mean interpreting a failure from getByte, and I do not want to depend on how it reports one. Names and numbers cannot be confused, since none of the four words is a number. The marker for "no name matched" is 0, which is safe because it is not one of the four codes, and it never ends up in the field by itself: it only sends the value on to getByte.

Matching uses equalsIgnoreCase on a trimmed value, so "West" and " NORTH " both work. That comparison does not depend on the default locale, which a plain toLowerCase would, and so it needs no extra import. A null value is answered with the marker before trimming, because getString may well return null for a missing attribute. An absent alignment then still reaches getByte. The one assumption is that getString does not itself throw for a missing attribute; the text is already read through it, but this is worth confirming.

Anything else, such as "north-east" or a misspelt word, also falls through to getByte and is treated as it is today. I am not adding a new error or a silent default, because a guess would hide a mistake in the document. The same goes for numbers outside the four codes: they are not checked here, and this is not the place to begin rejecting them.

On the writing side I leave the stored form alone. fillXMLElement keeps passing the byte to XMLUtil.toString, so an older reader that knows only numbers can still open what we save. The visible consequence is that a document loaded with "east" comes back with the number after saving. That is a small loss for the hand editor, but remembering the original spelling would mean extra state with no bearing on the point itself. A comment at that line should say the number is deliberate, so nobody switches it to words for symmetry.

Tests should build a point from an element for each of the four words and check that it equals one built with the matching constant. They should cover mixed case and surrounding spaces, and each of the numbers 1 to 4. One test should load "east", save it and find the numeric form in the attribute. Another should compare a missing value and an unknown word with what getByte alone does, so the fallback stays pinned to present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a point on a document image with text beside it, placed by one of four alignment
  * codes. It renders as a LabeledPoint and persists text and alignment as XML attributes that the
- * element constructor reads back.
+ * element constructor reads back. The alignment is always written as its numeric code, but it may
+ * be given in the XML either as that code or as a compass name such as "east".
  */
 package com.calnolio.lisa.doc.embedded;
 
@@ -22,6 +23,20 @@
     public static final byte ALIGNMENT_EAST = 3;
     public static final byte ALIGNMENT_WEST = 4;
 
+    /**
+     * The names accepted in the XML in place of an alignment code. Each name stands for the code at
+     * the same position in ALIGNMENT_CODES.
+     */
+    private static final String[] ALIGNMENT_NAMES = {"north", "south", "east", "west"};
+    private static final byte[] ALIGNMENT_CODES = {
+            ALIGNMENT_NORTH, ALIGNMENT_SOUTH, ALIGNMENT_EAST, ALIGNMENT_WEST
+    };
+
+    /**
+     * Marks a value that is none of the alignment names. It differs from all alignment codes.
+     */
+    private static final byte NO_ALIGNMENT_NAME = 0;
+
     private String text;
     private byte alignment;
 
@@ -31,6 +46,10 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Reads the point from its XML element. The alignment attribute holds either a numeric code or
+     * one of the names north, south, east and west, in any letter case.
+     */
     public MediaDocumentImageLabeledPoint(LNElement element) {
         super(element);
         readXMLElement(element);
@@ -68,11 +87,38 @@
 
     protected void fillXMLElement(LNElement element) {
         element.setAttribute("text", XMLUtil.toString(text));
+        // Always the code, never the name, so that readers knowing only the codes still work.
         element.setAttribute("alignment", XMLUtil.toString(alignment));
     }
 
     private void readXMLElement(LNElement element) {
         this.text = XMLUtil.getString(element, "text");
-        this.alignment = XMLUtil.getByte(element, "alignment");
+        this.alignment = readAlignment(element);
+    }
+
+    /**
+     * Tries the alignment names first and leaves every other value to the numeric reading.
+     */
+    private static byte readAlignment(LNElement element) {
+        byte named = findNamedAlignment(XMLUtil.getString(element, "alignment"));
+        if (named != NO_ALIGNMENT_NAME)
+            return named;
+        return XMLUtil.getByte(element, "alignment");
+    }
+
+    /**
+     * Returns the code for an alignment name, ignoring letter case and surrounding spaces, or
+     * NO_ALIGNMENT_NAME if the value is not such a name.
+     */
+    private static byte findNamedAlignment(String value) {
+        if (value == null)
+            return NO_ALIGNMENT_NAME;
+
+        String name = value.trim();
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equalsIgnoreCase(name))
+                return ALIGNMENT_CODES[i];
+        }
+        return NO_ALIGNMENT_NAME;
     }
 }
